The new-inspection tests repeat the same plumbing in almost every step. They build details-screen intents by hand, read text views through casts, poll list adapters with the same lambda and feed results back with long receiveResult calls. Two private helpers also share the name start while doing very different things. The tests should state each step once, in a short readable form, and keep every existing check and value. The reason is to make it easy to see where a step differs from the others, and to make new cases cheap to add.

The test class drives the launcher, the template picker, the details screen and the building picker by hand. Every test repeats a few mechanical steps in full. A details-screen intent is built as new Intent(launcher, BRFormDetailActivity.class) with EXTRA_FORM_ID and EXTRA_FORM_VERSION set, in two tests. A text view is read through the cast chain ((TextView) x.findViewById(id)).getText().toString() three times. A list is polled with waitFor(() -> list.getAdapter().getCount() == n) three times. A result goes back through shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(answerer).getResultIntent()) three times. None of this is wrong, but each copy adds noise. The thing that matters in a line, such as the form ID, the view ID or the expected row count, sits in the middle of boilerplate.

There is also an awkward naming clash. The file has two private helpers called start. One takes a class and an intent, checks the intent's target and builds the activity. The other takes an activity and presses its start menu item, which validates and saves. The Javadoc of the second has to apologise for sharing the name. At a call site like start(BRFormDetailActivity.class, ...) followed a few lines later by start(detail), a reader has to look at the argument types to tell building a screen from submitting a form. In the first test that difference is the whole point of the step: pressing start with no title must be refused, and pressing it again with a title must save.

I rename the pressing helper to pressStart. It is private, so nothing outside the class can depend on its name. The three call sites change, and the Javadoc says what the helper does and why its name differs from start, instead of warning that the names collide. The building helper keeps the name start. Its Javadoc already explains the target check, and it is the one that reads naturally as "start this activity".

For reading text I add a small text(activity, id) helper next to the existing type(activity, id, text), which is its natural counterpart. It casts to TextView rather than EditText. The selected-building label is probably a plain TextView, while the identifier and building-name fields are edit texts, and EditText extends TextView, so one cast covers all three reads. Under the present lines, the identifier check reads ((TextView) detail.findViewById(R.id.editTextIdentifier)).getText().toString() and compares it with "SA-". With the helper, it compares text(detail, R.id.editTextIdentifier) with "SA-". The view and the string are the same, so the assertion means exactly what it did.

For details intents I add detailsIntent(formId). It returns an intent aimed at BRFormDetailActivity with the given form ID and version 1. This is the only version the tests use. Intent.putExtra returns the intent, so callers can keep chaining. The second test becomes detailsIntent(1).putExtra(SSConstants.EXTRA_INSPECTION_ID, 7). That is the same three extras as before: form 1, version 1, inspection 7. Later in that test the code still overwrites EXTRA_FORM_ID with 3 and the inspection ID with the seeded row's ID, on the same intent object, so the second launch still carries form 3. The third test passes detailsIntent(1) straight into start, because it never needed the intent variable for anything else.

The helper uses launcher as the intent's context, as both tests do today, so it is an instance method. I considered taking the form version as a parameter as well. No test uses anything but 1, though, and a parameter nobody varies just moves the noise into the call. If a test later needs another version, it can add the extra to the returned intent, as the second test already does with the inspection ID.

For polling I add waitForRows(list, rows), which wraps the existing waitFor call with the same lambda. waitFor lives in AppTest, and I do not know for sure whether it is static. The tests also use inherited instance members such as context and server. So I keep the helper non-static, which works in either case, and declare throws Exception, which is safe whatever waitFor declares. The helper's Javadoc takes over the explanation that lists fill or filter in the background. The call sites then only need to say why a given count is expected. For example, the search narrows the two templates down to the one that matches. I keep the inline comment in the third test about waiting for both rows before clicking the second. The comment in the fourth test, about entry 0 being the first row with ID 101, also stays. Those comments say something specific to their step.

For results I add deliver(caller, request, answerer). It calls receiveResult on the caller's shadow with the request's intent, RESULT_OK, and whatever the answerer set as its result intent. All three current uses pass RESULT_OK without exception, so fixing the code inside the helper changes nothing. The request is the ShadowActivity.IntentForResult that the tests already keep, so the call sites shrink to deliver(launcher, pick, forms), deliver(launcher, details, detail) and deliver(detail, link, buildings). The file header still describes the flow correctly: results are fed back by hand through receiveResult, now from one place.

There is also a repeated pattern of "press something, then take the next started-for-result intent". I leave it alone on purpose. The steps around it differ: a menu item on the launcher in one place, a button click on the details screen in another, a delivered result in a third. Folding them together would hide which user action triggers the navigation, and that is exactly what those lines show.

The same goes for the building picker. Both building tests start it and wait for two rows. The fourth test builds it without an intent, while the third test takes the intent from the details screen's request. A shared helper would have to invent an intent for the fourth test, and that would quietly change how that activity is launched. Only the wait for rows is shared there.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. These are the template count of 2, the query result of 1, the "2|1" picker result, the toast text with "Area" and "System", the saved title "Pump room", the identifier "SA-7", form ID 2, the outline intent's inspection ID, the "Inspection not found!" and "Form not found!" toasts, "North Warehouse (102)", "Building-102", link building 102 with its name, and the parsed directions and monitoring company with ID 101. The list count check of 2 in the first test stays a direct adapter read, because it asserts an immediate state and is not a wait.

A subtle point is the first test's refusal step. pressStart(detail) with no title must still leave the activity unfinished and the inspection table empty. Only the method name changes, and the body still selects R.id.action_start_form, so the toast assertion and the empty-table check mean what they did. The second pressStart(detail), after typing "Pump room" and "SA-7", must still produce exactly one saved row with those values.

The imports stay valid. TextView is still needed by the text helper, EditText by type, and ListView, Intent and ShadowActivity by the new helper signatures and the existing code. Nothing outside this class calls these private helpers, and no test name changes, so the test runner sees the same four cases with the same behaviour.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Same name as the helper above, but this one presses the form's start menu item, which
-     * validates the details and saves the inspection.
-     */
-    private static void start(Activity form) {
+     * Presses the form's start menu item, which validates the details and saves the inspection.
+     * Named apart from start above so that building a screen and submitting a form do not read
+     * alike at the call sites.
+     */
+    private static void pressStart(Activity form) {
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_start_form));
     }
 
@@ -80,6 +81,36 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text currently shown by the view with this ID, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for the details screen of a new inspection of the given form, at version 1. Tests
+     * that need an existing inspection add its ID extra to the returned intent.
+     */
+    private Intent detailsIntent(int formId) {
+        return new Intent(launcher, BRFormDetailActivity.class).putExtra(SSConstants.EXTRA_FORM_ID, formId)
+                .putExtra(SSConstants.EXTRA_FORM_VERSION, 1);
+    }
+
+    /**
+     * Lists fill or filter in the background, so this polls until the adapter holds exactly the
+     * given number of rows.
+     */
+    private void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Hands the result that answerer set back to caller as RESULT_OK, against the request caller
+     * started it with.
+     */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity answerer) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(answerer).getResultIntent());
     }
 
     @Test
@@ -92,9 +123,8 @@
         ListView list = forms.getListView();
         assertEquals(2, list.getAdapter().getCount());
         ((SearchView) forms.findViewById(R.id.searchTemplates)).setQuery("sprinkler", false);
-        // The list filters in the background, so the test polls until the two templates narrow
-        // down to the one matching the query.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The two templates narrow down to the one matching the query.
+        waitForRows(list, 1);
         shadowOf(list).performItemClick(0);
         // The picker returns its choice as one pipe-joined string; its first part matches the
         // FormID 2 that the saved row shows below.
@@ -102,15 +132,15 @@
 
         // Delivering the picker's result makes the launcher start the details screen for the
         // chosen template, also for a result.
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(forms).getResultIntent());
+        deliver(launcher, pick, forms);
         ShadowActivity.IntentForResult details = shadowOf(launcher).getNextStartedActivityForResult();
         BRFormDetailActivity detail = start(BRFormDetailActivity.class, details.intent);
         // The identifier field starts out holding only a prefix, so the user types the rest.
-        assertEquals("SA-", ((TextView) detail.findViewById(R.id.editTextIdentifier)).getText().toString());
+        assertEquals("SA-", text(detail, R.id.editTextIdentifier));
 
         // Pressed with no title typed, the start is refused with a toast that names the two
         // fields, and nothing is saved.
-        start(detail); // no title: refused
+        pressStart(detail); // no title: refused
         assertEquals(context.getString(R.string.form_detail_information_not_complete, "Area", "System"),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
@@ -120,7 +150,7 @@
         type(detail, R.id.editTextIdentifier, "SA-7");
         // With the title and identifier filled in, the same start action saves exactly one
         // inspection row carrying those values and the template's form ID.
-        start(detail);
+        pressStart(detail);
         List<InspectionMainRecords> saved = db.getFormList(InspectionMainRecords.class);
         assertEquals(1, saved.size());
         assertEquals("Pump room", saved.get(0).Title);
@@ -129,7 +159,7 @@
 
         // Passing the details result back makes the launcher open the outline screen for the newly
         // saved inspection's ID.
-        shadowOf(launcher).receiveResult(details.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        deliver(launcher, details, detail);
         Intent outline = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BRItemListActivity.class.getName(), outline.getComponent().getClassName());
         assertEquals(saved.get(0).InspectionNumberID, outline.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0));
@@ -139,8 +169,7 @@
     public void detailsOfAMissingInspectionOrFormCloseWithAToast() throws Exception {
         // No inspection has been created in this test, so inspection ID 7 has no row and the
         // screen must close at once with the first toast.
-        Intent intent = new Intent(launcher, BRFormDetailActivity.class).putExtra(SSConstants.EXTRA_FORM_ID, 1)
-                .putExtra(SSConstants.EXTRA_FORM_VERSION, 1).putExtra(SSConstants.EXTRA_INSPECTION_ID, 7);
+        Intent intent = detailsIntent(1).putExtra(SSConstants.EXTRA_INSPECTION_ID, 7);
         assertTrue(start(BRFormDetailActivity.class, intent).isFinishing());
         assertEquals("Inspection not found!", ShadowToast.getTextOfLatestToast());
 
@@ -160,25 +189,22 @@
     @Test
     public void linkedBuildingComesBackIntoTheDetails() throws Exception {
         // Without an inspection ID extra, the details screen opens for a new inspection of form 1.
-        Intent intent = new Intent(launcher, BRFormDetailActivity.class)
-                .putExtra(SSConstants.EXTRA_FORM_ID, 1).putExtra(SSConstants.EXTRA_FORM_VERSION, 1);
-        BRFormDetailActivity detail = start(BRFormDetailActivity.class, intent);
+        BRFormDetailActivity detail = start(BRFormDetailActivity.class, detailsIntent(1));
         detail.findViewById(R.id.btnLinkBuilding).performClick();
         ShadowActivity.IntentForResult link = shadowOf(detail).getNextStartedActivityForResult();
         BRLinkBuildingActivity buildings = start(BRLinkBuildingActivity.class, link.intent);
         ListView list = buildings.findViewById(android.R.id.list);
-        // The building list loads in the background, so the test waits for both rows before
-        // clicking the second one.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The test waits for both building rows before clicking the second one.
+        waitForRows(list, 2);
         shadowOf(list).performItemClick(1);
 
-        shadowOf(detail).receiveResult(link.intent, Activity.RESULT_OK, shadowOf(buildings).getResultIntent());
+        deliver(detail, link, buildings);
         // The chosen building shows as name plus ID in parentheses, and the building-name field is
         // filled from that record as well.
-        assertEquals("North Warehouse (102)", ((TextView) detail.findViewById(R.id.textViewSelectedBuilding)).getText().toString());
-        assertEquals("Building-102", ((TextView) detail.findViewById(R.id.editTextBuildingName)).getText().toString());
+        assertEquals("North Warehouse (102)", text(detail, R.id.textViewSelectedBuilding));
+        assertEquals("Building-102", text(detail, R.id.editTextBuildingName));
         // Saving afterwards stores the linked building's ID and name on the inspection row.
-        start(detail);
+        pressStart(detail);
         InspectionMainRecords saved = db.getFormList(InspectionMainRecords.class).get(0);
         assertEquals(102, saved.LinkBuildingID);
         assertEquals("North Warehouse", saved.LinkBuildingName);
@@ -191,7 +217,7 @@
         server.pretty = true;
         BRLinkBuildingActivity buildings = Robolectric.buildActivity(BRLinkBuildingActivity.class).setup().get();
         ListView list = buildings.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // The activity fills this shared static list; entry 0 is the first row shown, so its ID,
         // 101, is what the click below returns.
         Building main = LinkBuildingContent.ITEMS.get(0);
